Simulated catalogue entries read from XML end up with price information that contradicts itself whenever an author fills in only half of it. An item with a price text such as "£99.99" but no priceAmountMicros attribute is reported as costing 0 micros. An item with priceAmountMicros and priceCurrencyCode but no price text has a null display price. Code that compares or shows prices then sees misleading values.

When only one of the two price forms is given, the parsed item should fill in the other from it. Items that already give both must stay exactly as they are.

Today parseXml copies each attribute into its field and handles only one missing value, the amount. It wraps Long.valueOf around the priceAmountMicros attribute and, as the comment says, turns anything missing or non-numeric into 0L. The price attribute is stored as it stands, possibly null. The two price forms are never looked at together. A catalogue item written as price="£99.99" priceCurrencyCode="GBP", with no micros attribute, therefore parses to priceAmountMicros 0 next to a display price of ninety-nine pounds. The reverse item, priceAmountMicros="990000" priceCurrencyCode="USD" with no price text, parses to price null.

The two-argument constructor shows the intended relationship between the fields. Its comment notes that 99990000 micros is 99.99 and matches the "£99.99" text in GBP. The constructors are given all values explicitly, so they can keep that agreement. Hand-written XML is where the two forms drift apart, so parseXml is the place to restore it.

I am keeping the change inside parseXml and leaving the constructors and validateXml alone. Every full construction runs validateXml. Other parts of the program build items through the seven-argument constructor, from imported CSV rows, from remote data and for fake items. Filling in or rejecting values there would change what those callers get back. A stricter consistency check in validateXml would also start throwing for values those paths pass today. The task concerns gaps in the XML, so parseXml alone handles them.

The rule for the amount is a priority order. If the priceAmountMicros attribute parses as a long, it wins. Otherwise the amount comes from the price text. Only when neither gives a number does the amount fall back to 0L, which is today's behaviour for an absent or bad attribute. A new helper, parseMicros, returns null instead of 0 so that the caller can tell "missing" from "zero". It catches only NumberFormatException, which is what Long.valueOf throws for null-free bad input, and it checks for null first. It also trims the attribute, so " 990000 " becomes 990000 instead of falling back to 0. That small widening is deliberate: whitespace around an attribute value is a plausible slip in hand-written XML.

Reading an amount out of a display string is the delicate part. The price texts here carry a currency symbol or code around a number that may use '.' or ',' as the decimal mark and either as a thousands separator. The helper microsFromPriceText skips leading non-digits and collects digits from the first run of the number. It remembers where the most recent separator stood, but only once a digit follows it, and it stops at the first other character after the digits begin. The last confirmed separator counts as the decimal mark if one or two digits follow it. With three or more digits after it, every separator is treated as grouping.

Some worked cases show how this rule behaves:
- "£99.99" gives the digits 9999 with two fraction digits, so 99.99 and 99990000 micros.
- "1,299.50" gives 129950 with the last separator two digits from the end, so 1299.50.
- "1,299" and "¥1,000" have three digits after the comma, so they read as 1299 and 1000.
- "12,99 €" reads as 12.99.
- A trailing dot, as in "99.99.", has no digit after it and so does not move the decimal position.

Two other situations also need a defined result:
- Text with no digits at all, such as "free", gives null, so the amount falls back to 0 as before.
- A value too large for a long makes longValueExact throw ArithmeticException. The helper catches that and returns null, so the fallback again applies.

One limitation is worth stating. A currency with three decimal places written as "1.250" reads as 1250, not 1.25, because three trailing digits are treated as grouping. I prefer that to the opposite error. Prices written with thousands separators are far more common in test catalogues, and anyone with a three-decimal currency can give priceAmountMicros explicitly, which always takes precedence.

The price text is built only when it is absent, the currency code is non-empty and the amount came from the micros attribute itself. Without that last condition, an item with nothing but a currency code would gain a made-up "0.00 USD" price from the fallback zero. formatPrice divides the micros by a million with BigDecimal, so nothing is lost to floating point. It rounds half-up to the currency's default number of fraction digits, taken from java.util.Currency.

Currency.getInstance throws IllegalArgumentException for a code it does not know. Pseudo-currencies report -1 fraction digits. Both cases use two decimal places. I deliberately write the result as the plain amount followed by the code, for example "0.99 USD", and not with a symbol. Currency symbols vary with the JVM's locale data, and a simulator that produced different strings on different machines would make tests flaky.

For the reverse example: priceAmountMicros="990000" priceCurrencyCode="USD" gives price null today and gives "0.99 USD" after the change. With code "JPY" and 150000000 micros, the result is "150 JPY", because the yen has no fraction digits. An item that supplies both forms keeps its own price string and its own micros, even when they disagree. Reconciling conflicting values would mean choosing one source over the other without any basis, and it would alter items that are complete today.

parseXml needs priceCurrencyCode before it can build a price, so reading that attribute moves up next to the micros attribute. The type attribute is still parsed with ItemType.valueOf in the same place, so an unknown or missing type still throws out of parseXml as documented. Id, title and description are untouched.

New imports are needed for BigDecimal, RoundingMode and Currency, all from the standard library. I also add two private constants: one for the six decimal places in a micros value and one for the two-digit fallback. The class comment gains a sentence describing the completion rule. The comment inside the old try block, which promised that any bad micros attribute gives 0L, is no longer true when a price text exists, so it is replaced with one describing the priority order.

Tests should pin down the cases that matter:
- An explicit numeric micros attribute is kept unchanged even when the price text says something else.
- A missing micros attribute is derived from "£99.99", "1,299.50", "1,299" and "12,99 €" to the values above.
- A missing price is built as "0.99 USD" and "150 JPY".
- An unknown code such as "XYZ" falls back to two places.
- An item with neither form still ends with 0 micros and a null price, and one with unreadable text like "free" still ends with 0 micros.
- A currency code with no amount does not produce a price.

@@ -2,6 +2,9 @@
  * Holds one catalogue item for the simulated billing server, filled either by constructors or by
  * parseXml from the attributes of an item element. Identity is the pair of type and id, which
  * equals, hashCode and compareTo all use, and validateXml requires both to be present.
+ * When an item element gives only one form of its price, parseXml fills in the other: a missing
+ * priceAmountMicros is read from the price text, and a missing price text is built from the
+ * micros amount and the currency code. Constructed items are stored exactly as given.
  */
 package com.solsalor.sdk.test.billing;
 
@@ -9,12 +12,19 @@
 import com.solsalor.sdk.billing.ItemType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import org.xmlpull.v1.XmlPullParser;
 
 class SimulatedItem implements Item, Comparable<Item>, XmlParserUtil.IXmlParser , Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	// A micros amount carries six more decimal places than the currency unit.
+	private static final int MICROS_DECIMAL_PLACES = 6;
+	// Used when the currency code is unknown or reports no default fraction digits.
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
 	private String id;
 	private ItemType type;
 	private String price;
@@ -95,14 +105,96 @@
 		title = xpp.getAttributeValue(ns, "title");
 		description = xpp.getAttributeValue(ns, "description");
 		String priceAmountMicrosStr = xpp.getAttributeValue(ns, "priceAmountMicros");
+		priceCurrencyCode = xpp.getAttributeValue(ns, "priceCurrencyCode");
+		// A numeric priceAmountMicros attribute always wins. Otherwise the amount is read from the
+		// price text, so "£99.99" alone gives 99990000. Only when neither yields a number does the
+		// amount fall back to 0 rather than failing the parse.
+		Long explicitMicros = parseMicros(priceAmountMicrosStr);
+		priceAmountMicros = explicitMicros != null ? explicitMicros : microsFromPriceText(price);
+		if (priceAmountMicros == null) {
+			priceAmountMicros = 0L;
+		}
+		// A missing price text is built from an explicit amount and the currency code, so
+		// priceAmountMicros="990000" with priceCurrencyCode="USD" shows "0.99 USD".
+		if (price == null && explicitMicros != null
+				&& priceCurrencyCode != null && priceCurrencyCode.length() > 0) {
+			price = formatPrice(explicitMicros, priceCurrencyCode);
+		}
+	}
+	
+	/*
+	 * Returns the attribute as a long, or null when it is absent or not a whole number.
+	 */
+	private static Long parseMicros(String value) {
+		if (value == null) {
+			return null;
+		}
 		try {
-			// A missing or non-numeric attribute falls back to 0 rather than failing the parse;
-			// for example, "abc" or an absent attribute both give 0L.
-			priceAmountMicros = Long.valueOf(priceAmountMicrosStr);
-		} catch (Exception e) {
-			priceAmountMicros = 0L;
-		}
-		priceCurrencyCode = xpp.getAttributeValue(ns, "priceCurrencyCode");
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/*
+	 * Reads the first number in a display price such as "£99.99", "1,299.50" or "12,99 €" as
+	 * micros. The last separator is the decimal mark when one or two digits follow it; with three
+	 * or more, as in "1,299", all separators only group thousands. Returns null without digits.
+	 */
+	private static Long microsFromPriceText(String priceText) {
+		if (priceText == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		int decimalPosition = -1;
+		int pendingSeparator = -1;
+		for (int i = 0; i < priceText.length(); i++) {
+			char c = priceText.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (pendingSeparator >= 0) {
+					decimalPosition = pendingSeparator;
+					pendingSeparator = -1;
+				}
+				digits.append(c);
+			} else if ((c == '.' || c == ',') && digits.length() > 0 && pendingSeparator < 0) {
+				pendingSeparator = digits.length();
+			} else if (digits.length() > 0) {
+				break;
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		int fractionDigits = decimalPosition < 0 ? 0 : digits.length() - decimalPosition;
+		if (fractionDigits > DEFAULT_FRACTION_DIGITS) {
+			fractionDigits = 0;
+		}
+		try {
+			return new BigDecimal(digits.toString()).movePointLeft(fractionDigits)
+					.movePointRight(MICROS_DECIMAL_PLACES).longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	
+	/*
+	 * Formats micros as the plain amount followed by the code, e.g. "0.99 USD" or "150 JPY",
+	 * rounded to the currency's default fraction digits. No symbol is used, so the text does not
+	 * depend on the locale data of the running JVM.
+	 */
+	private static String formatPrice(long micros, String currencyCode) {
+		int fractionDigits = DEFAULT_FRACTION_DIGITS;
+		try {
+			int currencyDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+			if (currencyDigits >= 0) {
+				fractionDigits = currencyDigits;
+			}
+		} catch (IllegalArgumentException e) {
+			// Unknown codes keep the default number of decimal places.
+		}
+		BigDecimal amount = BigDecimal.valueOf(micros).movePointLeft(MICROS_DECIMAL_PLACES)
+				.setScale(fractionDigits, RoundingMode.HALF_UP);
+		return amount.toPlainString() + " " + currencyCode;
 	}
 	
 	@Override
